When a synced record fails to load, the reason stored for it is too thin to act on. Most failures are reported only as a generic "cannot init item" or "cannot decrypt item data" plus an exception name. Which record failed, which field or step broke, and any explanatory message are mostly lost. A decryption failure also overwrites an earlier parsing failure, so the first cause disappears. Each reason should name the record's uuid and the failing step, keep the exception's own message, and keep earlier reasons so a bad record can be diagnosed from its reason alone.

Today the JSON constructor wraps everything in a single try block. It covers the empty-content check, the uuid lookup, the two-stage trashed parse, and the optLong date reads. Any failure lands in one catch, which sets mIsValid to false and stores " cannot init item " followed by Utils.getExceptionName(e). decryptData has the same shape. It throws its own Exception when mOverviewRaw is empty, with a helpful text that even names the uuid. It then decodes Base64 and decrypts, and every failure becomes " cannot decrypt item data (" + name + ")".

The cause of the thin reasons is that the handlers only record the exception name. The carefully written messages, "ERROR: empty Data Object content !" and "overview is null for uuid=...", are thrown only to be caught and reduced to whatever getExceptionName gives back. Judging by its name, that is probably just the class name, so the text is dropped. A reason reading " cannot init item" plus a JSON exception name cannot tell a missing uuid from an odd trashed value. The decryption reason never says which record failed. The other problem is that every failure writes mReasonIfInvalid with plain assignment. If construction fails and a collection still calls decryptData on the same record, the decryption reason replaces the parsing one, and the root cause is gone.

I want one place that marks a record invalid and builds the reason. A protected markInvalid(String reason, Exception e) sets mIsValid to false and composes the text. The text is the reason, then the exception name in parentheses when there is an exception, with the exception's getMessage appended after a colon when it is not empty. If a reason is already stored, the new one is appended after a semicolon instead of replacing it. The method is protected so the subclasses in this package can use it too. ItemOpv overrides decryptData and calls super.decryptData, and probably has failure paths of its own that would benefit. Existing direct writes to mIsValid and mReasonIfInvalid in subclasses keep working unchanged, because the field stays as it is.

Each reason starts with a space, as the current " cannot init item " and " cannot decrypt item data (" texts do. Callers probably concatenate getReason onto a prefix, and I do not want their output to run together. mIsValid still only ever goes from true to false, so the field comment stays accurate.

For the constructor I split the single try into the steps that can actually fail, each with its own message. The null-or-empty content check becomes a plain test that calls markInvalid with "cannot init item: empty Data Object content" and returns. There is no longer a throw just to be caught a few lines later. The uuid lookup gets its own try, reporting "missing or unreadable uuid" together with the exception. The trashed parse keeps its getInt-then-getBoolean fallback. When the getBoolean fallback also fails, the inner catch names the uuid and the raw value, taken with opt so that reading it cannot throw again. The dates use optLong, which does not throw, so they stay outside any try.

I considered keeping one outer try and merely enriching its message with e.getMessage(). That would still not say which step failed unless the JSON library's message happens to say so. It would also leave the throw-to-catch pattern for the empty-content case.

The early returns are deliberate. In the present code, a failure on uuid leaves the trashed flag and dates unread, and a failure on trashed leaves the dates unread, because control jumps to the catch. Returning at the same points keeps the fields of an invalid record exactly as they are today. Only the reason text changes. I reword the trashed comment to state that a value which is neither a number nor a boolean marks the item invalid and leaves the dates unread.

In decryptData the empty-overview test also becomes a direct markInvalid call, naming the uuid. I add a check that overviewKey is not null before doing any work. Today a null key probably makes decryptItemOverview throw, so the record already ends up invalid; the new check only makes the reason say so plainly. Base64 decoding gets its own try and reason. I also treat a null or empty decoded array as a failure. decodeBase64 probably skips characters that are not Base64 rather than throwing, so garbage input would otherwise reach the decrypt call as an empty buffer and fail there with a less telling message. The decrypt call keeps its own catch, naming the uuid and passing the exception. I do not invent a check on the decrypted result, because nothing here tells me whether decryptItemOverview can legitimately return null.

Here is an example input: the JSON {"uuid":"A1","trashed":"yes"}. Today getInt fails, getBoolean fails, and the outer catch stores " cannot init item " plus the exception name. After the change, the reason is " cannot init item uuid=A1: trashed value 'yes' is neither a number nor a boolean (" followed by the exception name, a colon and the exception's message, then ")". mIsTrashed, mCreatedDate and mUpdatedDate stay at their defaults in both cases.

Now take a record that parsed fine but has an empty mOverviewRaw, with uuid B2. Today the reason is " cannot decrypt item data (" plus the name of the thrown Exception plus ")", and the uuid probably never shows up. After the change it is " cannot decrypt item data uuid=B2: overview is empty". Suppose instead that the record had already failed construction on its uuid, and decryptData is then called on it. Today only the decryption reason survives. After the change, the reason holds the uuid failure first, then ";", then " cannot decrypt item data uuid=null: overview is empty". That shows both the cause and the follow-on failure.

Callers still test isValid after each step and get the same true or false values as before; only getReason returns richer text. I extend the class comment to say that reasons name the record and step and accumulate rather than overwrite, and I document the reason field. Tests should pin down several things. Each constructor failure path should be covered: null content, missing uuid, and a string trashed value. Each should yield isValid false and a reason containing the step and, where known, the uuid. A numeric and a boolean trashed value should still parse to 1 or 0. For decryptData there should be cases for an empty overview, a null key, and a non-Base64 overview. Finally, a constructor failure followed by decryptData should leave both reasons in order.

@@ -3,7 +3,8 @@
  * validity state that subclasses and collections check. The JSON constructor parses the common
  * keys, and a collection then calls decryptData with an overview key. A failure in either step
  * sets mIsValid false and stores a reason instead of throwing, so callers test isValid after each
- * step.
+ * step. A reason names the record's uuid when it is known, the step that failed and the cause;
+ * a later failure is appended to an earlier reason instead of replacing it.
  */
 package com.landeria.onepassword.wifi.dataobj;
 
@@ -39,6 +40,10 @@
 	 * Starts true; only failures in parsing or decryption clear it, and nothing here sets it back.
 	 */
 	boolean mIsValid = true;
+	/**
+	 * Why the record is invalid, or null while it is valid. Reasons from several failed steps are
+	 * joined with ";" in the order they happened.
+	 */
 	protected String mReasonIfInvalid;
 	
 	@Column(name = "overview_data")
@@ -55,29 +60,37 @@
 		super();
 		mContent = dataJson;
 		
+		if (mContent == null || TextUtils.isEmpty(mContent.toString())) {
+			markInvalid("cannot init item: empty Data Object content", null);
+			return;
+		}
+
 		try {
-			if (mContent == null || TextUtils.isEmpty(mContent.toString()))
-				throw new Exception("ERROR: empty Data Object content !");
-
 			mUuid = mContent.getString("uuid");
-			
-			// The trashed key may be numeric or boolean: getInt is tried first, and if it fails
-			// true maps to 1 and false to 0.
-			if (mContent.has("trashed")) {
+		} catch (Exception e) {
+			markInvalid("cannot init item: missing or unreadable uuid", e);
+			return;
+		}
+		
+		// The trashed key may be numeric or boolean: getInt is tried first, and if it fails
+		// true maps to 1 and false to 0. A value that is neither marks the item invalid and
+		// leaves the dates unread.
+		if (mContent.has("trashed")) {
+			try {
+				mIsTrashed = mContent.getInt("trashed");
+			} catch (Exception e) {
 				try {
-					mIsTrashed = mContent.getInt("trashed");
-				}catch (Exception e) {
-					mIsTrashed = mContent.getBoolean("trashed") ? 1 : 0; 
+					mIsTrashed = mContent.getBoolean("trashed") ? 1 : 0;
+				} catch (Exception e2) {
+					markInvalid("cannot init item uuid=" + mUuid + ": trashed value '"
+							+ mContent.opt("trashed") + "' is neither a number nor a boolean", e2);
+					return;
 				}
 			}
-			
-			mCreatedDate = mContent.optLong("created");
-			mUpdatedDate = mContent.optLong("updated");
-			
-		} catch (Exception e) {
-			mIsValid = false;
-			mReasonIfInvalid = " cannot init item " + Utils.getExceptionName(e);
 		}
+		
+		mCreatedDate = mContent.optLong("created");
+		mUpdatedDate = mContent.optLong("updated");
 	}
 	
 	/**
@@ -86,22 +99,56 @@
 	 */
 	public void decryptData(byte[] overviewKey) {
 
+		// An empty stored overview counts as a decryption failure for this record.
+		if (TextUtils.isEmpty(mOverviewRaw)) {
+			markInvalid("cannot decrypt item data uuid=" + mUuid + ": overview is empty", null);
+			return;
+		}
+		if (overviewKey == null) {
+			markInvalid("cannot decrypt item data uuid=" + mUuid + ": no overview key", null);
+			return;
+		}
+
+		byte[] encOverviewData;
 		try {
+			encOverviewData = Base64.decodeBase64(mOverviewRaw);
+		} catch (Exception e) {
+			markInvalid("cannot decode overview of item uuid=" + mUuid, e);
+			return;
+		}
+		if (encOverviewData == null || encOverviewData.length == 0) {
+			markInvalid("cannot decode overview of item uuid=" + mUuid + ": no Base64 data in overview", null);
+			return;
+		}
 
-			// An empty stored overview counts as a decryption failure for this record.
-			if (TextUtils.isEmpty(mOverviewRaw))
-				throw new Exception("overview is null for uuid=" + mUuid);
-			
-			byte[] encOverviewData = Base64.decodeBase64(mOverviewRaw);
-
+		try {
 			mOverview = EncryptionUtils.decryptItemOverview(
 						encOverviewData,
 						overviewKey);
-
 		} catch (Exception e) {
-			mIsValid = false;
-			mReasonIfInvalid =  " cannot decrypt item data (" + Utils.getExceptionName(e) + ")";
+			markInvalid("cannot decrypt item data uuid=" + mUuid, e);
 		}
+	}
+	
+	/**
+	 * Clears the validity flag and records why. An earlier reason is kept and the new one is
+	 * appended after ";", so a decryption failure does not hide a parsing failure before it.
+	 * @param reason what failed, without a leading space
+	 * @param e the cause, or null when the failure was found without an exception
+	 */
+	protected void markInvalid(String reason, Exception e) {
+		mIsValid = false;
+		StringBuilder sb = new StringBuilder(" ").append(reason);
+		if (e != null) {
+			sb.append(" (").append(Utils.getExceptionName(e));
+			if (!TextUtils.isEmpty(e.getMessage()))
+				sb.append(": ").append(e.getMessage());
+			sb.append(")");
+		}
+		if (TextUtils.isEmpty(mReasonIfInvalid))
+			mReasonIfInvalid = sb.toString();
+		else
+			mReasonIfInvalid = mReasonIfInvalid + ";" + sb.toString();
 	}
 	
 	public String getReason () {return mReasonIfInvalid;}
